Rotating the phone, or coming back after the system has cleared the app from memory, puts the in-app browser back on the page it was first opened with. The pages the user had followed inside the site are lost, the back key no longer leads through them, and a page title that was showing in the title bar drops back to the caller's title. The screen should come back the way the user left it: same page, same back history and same title. If nothing can be restored, it should open the starting address as it does today.

The screen is built in a fixed order. onCreate reads the title, url and share extras from the Intent, then calls super.onCreate. The comment there says initView and initData run from that call and use the fields just filled. initData sets the caller's title when it is not empty and then calls mWebView.loadUrl(strUrl) unconditionally. Nothing saves the web view's state, so when the activity is recreated, whether after a configuration change or after process death, the same path runs again and the web view starts from strUrl with an empty history.

The link handling makes this worse. shouldOverrideUrlLoading sends same-host links through view.loadUrl, so a user can walk through several pages of the site inside this screen. Both back paths depend on that history. onKeyDown calls mWebView.goBack while canGoBack is true, and baseGoBack does the same for non-ADVBOX pages. Once the history is gone, the first back press closes the screen instead of returning to the previous page.

Take a concrete case. The screen is opened with a url on some host, the user taps a same-host link to a second page, and then rotates. Today initData runs again, loadUrl(strUrl) shows the first page, canGoBack is false, and back finishes the activity. What is wanted is that the second page is still showing and one back press returns to the first page.

WebView already provides the right tool in saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot. Persisting only the current url would also be possible, but it would lose the back history, and that history is what the back handling in this class relies on. I use the web view's own state and put it into the activity's saved state under a private key. The title, url, advbox, shareId and icon do not need saving, because they come back from the Intent, which survives recreation.

The order in onCreate is important. initData runs inside super.onCreate, so the saved bundle has to be read before that call, just like the extras. I read savedInstanceState into a field there, next to the extra reads, and extend the existing comment so it covers the state reads as well. Then initData decides: if a saved web state exists and restoreState returns a non-empty list, the page is restored and loadUrl is skipped. Otherwise loadUrl(strUrl) runs exactly as it does now. I treat an empty list the same as null so the screen is never left blank. I also clear the field after the first use so it cannot be applied twice.

The title needs its own handling. onReceivedTitle puts the page's title into the bar only when isFrom is non-empty and not ADVBOX. An ADVBOX page always keeps strTitle. An empty page title brings back strTitle. A null or empty isFrom leaves the bar untouched, so plain createIntent callers such as the user settings screen keep the caller's title. To restore the bar I have to know what it showed last. So I keep the last page title that onReceivedTitle wrote into the bar in a field, and reset it to null when the empty-title branch puts strTitle back.

That field goes into the saved state alongside the web state. When initData restores the history, it sets the bar to that title after the usual strTitle step. Restoring probably reloads the current entry and fires onReceivedTitle again, but I would not rely on that callback arriving before the bar is drawn. Setting the title directly also covers the gap. If the later callback does arrive, it applies the same rules as before and writes the same value.

For the title, consider an Intent whose advbox extra is some value other than ADVBOX, whose caller title is "A", and whose loaded page reports the title "B". Today the bar shows "B". After rotation initData sets "A", loadUrl starts again, and the bar shows "A" until the new title arrives. With the new code, the restored history brings the page back, mPageTitle is "B", and the bar is set to "B" straight away. For an ADVBOX page the field is never set, so the bar stays "A" in both cases, as the ADVBOX rule wants.

If restoreState fails, the saved title no longer belongs to what is on screen, because the start page is loaded again. In that branch I clear mPageTitle so a stale title cannot be written back into the bar later. The same applies on a first launch, where savedInstanceState is null: mSavedWebState stays null, loadUrl(strUrl) runs, and nothing changes from today.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity saves is kept. It then fills a fresh Bundle from mWebView.saveState and only puts it into outState when saveState returns a list. mWebView is checked for null because the base class may save state before initView has run. The page title is stored only when one is set. It still has to be checked that BaseTitleActivity does not already declare onSaveInstanceState with wider access, which would make the protected override illegal. A plain Activity subclass probably leaves it protected.

The sharing path is unaffected. baseGoEnsure still builds SharePopupWindow from strUrl, icon, shareid and strTitle, all of which come from the Intent. The host check in MyWebViewClient still compares against Uri.parse(strUrl).getHost(), so a restored history does not change which links stay inside the app. The new code needs only WebBackForwardList as an import. The class comment at the top of the file currently says initData loads the url, which will no longer always be true, so I reword it to mention the restored history.

Callers see no difference. Both createIntent overloads keep their signatures and extras. A first launch behaves exactly as now, and the new keys are private to this screen's saved state, not something any server or stored data depends on.

A test should cover four things. First, on a fresh start the web view loads strUrl. Second, after recreation with a two-page history the second page is current and one back press goes to the first page instead of finishing. Third, for a non-ADVBOX, non-empty advbox value, the bar shows the saved page title after recreation, while an ADVBOX page still shows the caller's title. Fourth, a saved bundle with no usable web state falls back to loading strUrl and shows the caller's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the app under a title bar. createIntent packs the title, the url and
  * optional share extras; onCreate reads them, initView wires the web view and its title listener,
- * and initData loads the url. When the advbox extra is ADVBOX, the ensure button shares the page,
+ * and initData loads the url, or brings back the saved history and page title when the screen is
+ * recreated. When the advbox extra is ADVBOX, the ensure button shares the page,
  * the caller's title is kept and back closes the screen.
  */
 package com.talrolio.owner.common.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -43,6 +45,21 @@
      */
     private String isFrom = "adv";
     private int shareid;
+    /**
+     * Keys under which the web view's history and the title shown from the page are kept when the
+     * screen is recreated, e.g. after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_PAGE_TITLE = "browser_page_title";
+    /**
+     * History saved by onSaveInstanceState, read in onCreate and used once by initData.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * Last page title put into the title bar by onReceivedTitle; null while the caller's title is
+     * shown.
+     */
+    private String mPageTitle;
 
 
     @Override
@@ -62,8 +79,15 @@
 
 
 
-        // Keep the extra reads above this call, because initView and initData use the fields they
-        // fill.
+        // Pick up what onSaveInstanceState kept, so initData can bring back the history instead of
+        // opening strUrl again.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
+        // Keep the extra and state reads above this call, because initView and initData use the
+        // fields they fill.
         super.onCreate(savedInstanceState);
 
     }
@@ -114,17 +138,21 @@
             public void onReceivedTitle(WebView view, String title) {
                 // An empty page title keeps the caller's title. With a page title, ADVBOX keeps
                 // the caller's title, another non-empty isFrom shows the page's title, and a null
-                // or empty isFrom leaves the bar as it was.
+                // or empty isFrom leaves the bar as it was. A page title that reaches the bar is
+                // remembered so a recreated screen can show it again.
                 if (TextUtils.isEmpty(title)) {
                     setTitleText(strTitle);
+                    mPageTitle = null;
                 } else {
                     if (isFrom != null && !isFrom.equals("")) {
                         if (isFrom.equals("ADVBOX")) {
 
                             setTitleText(strTitle);
 
-                        } else
+                        } else {
                             setTitleText(title);
+                            mPageTitle = title;
+                        }
 
                     }
                 }
@@ -137,12 +165,41 @@
         if (!TextUtils.isEmpty(strTitle)) {
             setTitleText(strTitle);
         }
-        mWebView.loadUrl(strUrl);
+        // A recreated screen gets back the pages the user had walked through and the page title
+        // that was shown; loadUrl(strUrl) runs only when there is nothing to restore or the saved
+        // history cannot be read back.
+        WebBackForwardList restored = null;
+        if (mSavedWebState != null) {
+            restored = mWebView.restoreState(mSavedWebState);
+            mSavedWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mPageTitle = null;
+            mWebView.loadUrl(strUrl);
+        } else if (!TextUtils.isEmpty(mPageTitle)) {
+            setTitleText(mPageTitle);
+        }
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.common_browser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view's own state and the shown page title go into the bundle; the title,
+        // url and share extras come back from the Intent in onCreate.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
     }
 
     @Override
